The code that builds the shared OkHttp client and the download requests uses roundabout constructions. A throwaway OkHttpClient is created only so that its builder can be taken. Both download call overloads spell out the same GET request setup, then hold the call in a local variable just to return it. The Range value goes in through the append-style header method, although it is single-valued. I want the client and the requests built in the plain, direct way, with the shared request setup written once. Every built client and every request must stay exactly as it is today.

Today `updateClient` starts with `new OkHttpClient().newBuilder()`. That builds a complete client whose only job is to hand over a builder seeded with its own defaults. It then sets the timeouts and the zero-idle connection pool on that builder in a separate chained statement that begins with `builder.`. The two `getDownloadFileCall` overloads each construct a `Request.Builder`, set the url and `.get()`, and build. The offset variant also calls `addHeader("Range", ...)`. Each method then stores the `Call` in a local named `call` and returns it on the next line. None of this is wrong. It just hides what the code actually does.

The throwaway client is the clearest case. The builder that `newBuilder()` returns only carries over state the client took from a default builder: a fresh dispatcher, a fresh default connection pool, and the platform SSL setup. `new OkHttpClient.Builder()` starts from the same defaults. `build()` then works out the platform SSL setup itself when none has been set. Each call to `updateClient` already gets its own fresh dispatcher, and that stays true. The connection pool is overridden anyway. So I create the builder directly and fold the timeout and pool settings into the same expression. I keep the pool comment above that expression, the M-level `socketFactory` branch, and the final `client = builder.build()` exactly as they are.

For the requests, I want the shared part written once. A private static helper named `newGetRequest` returns a `Request.Builder` already set to the url and GET. The plain overload becomes a single `return client.newCall(newGetRequest(baseurl).build())`. The offset overload adds its Range header to the helper's builder before building. I return the builder rather than a finished `Request` so the helper has no Range parameter. The no-offset overload must keep sending no Range header at all, so I keep the two methods separate.

I also considered having the no-offset overload delegate to the offset one with 0. I reject that. It would start sending "bytes=0-". A server that honours Range may then answer with a partial-content status instead of a plain full response, and a caller that checks the status could notice the change.

Switching `addHeader` to `header` is about stating intent. Range is single-valued, and `header` replaces any earlier value while `addHeader` appends another. On a freshly created builder with no prior Range header, both produce exactly one header line with the same value. The wire request is therefore identical.

Some examples. With the offset overload and 1024, the present code builds a GET to the url with one header, Range: bytes=1024-. The new code builds the same GET with the same single header, because the helper adds no headers and `header` sets exactly one. With 0, both versions send "bytes=0-". With the one-argument overload, both versions send a GET with no Range header. In each case the returned `Call` comes from the current `client` field, as before, so a call built before `updateClient` runs still belongs to the old client.

As for edge cases, `Request.Builder.url` throws IllegalArgumentException for an unparsable url. The helper calls `url` first, just as the present code does, so the same exception reaches the caller at the same point. Moving `.get()` ahead of the header changes nothing, because builder order does not affect the request. The comment saying the call is only created and must be executed or enqueued stays above the return in the offset overload and remains accurate. The Javadoc describing "bytes=1024-" also stays true. The public field `client` and both public method signatures keep their names and types, so anything else in the program that uses them is unaffected.

A test should pin down that the offset overload's request has method GET, the given url, and exactly one Range value equal to "bytes=" followed by the offset and a dash. It should check that the one-argument overload's request has no Range header. For `updateClient(null)`, it should check that the built client reports a 10-second connect timeout and 30-second read and write timeouts.

@@ -37,9 +37,9 @@
     }
 
     public void updateClient(Network network) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // A pool allowing zero idle connections keeps none open for reuse after a call ends.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES));
@@ -55,24 +55,24 @@
      * "bytes=1024-". A server that ignores Range answers with the whole file.
      */
     public Call getDownloadFileCall(String baseurl, long currentLength) {
-        Request request = new Request.Builder()
-                .url(baseurl)
-                .addHeader("Range", "bytes=" + currentLength + "-")
-                .get()
+        Request request = newGetRequest(baseurl)
+                .header("Range", "bytes=" + currentLength + "-")
                 .build();
         // The call is only created here; the caller must execute or enqueue it.
-        Call call = client.newCall(request);
-
-        return call;
+        return client.newCall(request);
     }
 
     public Call getDownloadFileCall(String baseurl) {
-        Request request = new Request.Builder()
+        return client.newCall(newGetRequest(baseurl).build());
+    }
+
+    /**
+     * Starts a plain GET request for the given url. Callers add any headers they need
+     * before building it.
+     */
+    private static Request.Builder newGetRequest(String baseurl) {
+        return new Request.Builder()
                 .url(baseurl)
-                .get()
-                .build();
-        Call call = client.newCall(request);
-
-        return call;
+                .get();
     }
 }
